When saving or uploading fails before any request goes out, the user gets stuck or gets no answer. A failed encryption leaves the "提交中..." dialog up forever. An unreadable reply closes the dialog with no message. A failure starting the photo upload escapes the handler. Each failure should close the dialog and say what failed.

The save path calls loadingWindow.showDialog("提交中...") and then setInfo() inside one try in onClick. setInfo declares Exception because AES.encrypt can throw. When that happens, no request is ever posted, so neither onFailure nor handler case 0 runs. The catch only prints the stack trace. The dialog stays on screen and the user can only leave the screen.

Handler case 0 has a gap of its own. It dismisses the dialog first and then parses the reply. If the decrypted text is not JSON, or lacks "result" or "msg", the JSONException is caught and printed, and no toast is shown. Pressing 提交 then seems to do nothing.

Case 1 has the same kind of gap on the upload side. "上传中..." was shown before message 1 was sent. Compressing the bitmap, building the token with QiniuUtil.getUpToken, or calling uploadManager.put may probably throw. Nothing catches that here, so an exception in handleMessage would take the app down, and the dialog is never closed by case 2.

I keep each fix at the place that failed rather than adding one shared error path. onClick, case 0 and case 1 each already know which dialog they own and what went wrong. onClick's catch will dismiss the dialog and show "提交失败". Case 0's JSONException catch will show the same text; it needs no dismiss because one has already happened. Case 1 gets a try around the compress-and-put block that dismisses the dialog and shows the existing "上传失败" text, the same as a failed upload in case 2. The success paths are unchanged. headimgUrl still changes only in case 2, and userInfo only on result "0".

For example, a reply that decrypts to "<html>" gives a closed dialog and silence today; afterwards it gives "提交失败". An encrypt exception today leaves "提交中..." showing indefinitely; afterwards the dialog closes and the same toast appears. A test should force each failure and check that the dialog is dismissed exactly once and that the right message is shown.

@@ -217,31 +217,39 @@
 							jsonObject.getString("msg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ShowToast.showMsg(PersonalInfoActivity.this, "提交失败");
 				}
 				break;
 			case 1:
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole bitmap is compressed as a JPEG at quality 100 into memory before the
-				// upload.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				// The bytes go up with a null key and the upload token for "clientheadupload"; the
-				// last argument passes no extra options.
-				uploadManager.put(baos.toByteArray(), null,
-						QiniuUtil.getUpToken("clientheadupload"),
-						new UpCompletionHandler() {
-							@Override
-							public void complete(String key, ResponseInfo info,
-									JSONObject response) {
-								// The SDK answers an upload of bytes on its own thread, so the
-								// hash (null when it failed) goes to the handler.
-								Message result = new Message();
-								result.what = 2;
-								// On success the "hash" field of the response is used, or "" if it
-								// is absent; a failed upload sends null.
-								result.obj = info.isOK() ? response.optString("hash", "") : null;
-								handler.sendMessage(result);
-							}
-						}, null);
+				try {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// The whole bitmap is compressed as a JPEG at quality 100 into memory before the
+					// upload.
+					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					// The bytes go up with a null key and the upload token for "clientheadupload"; the
+					// last argument passes no extra options.
+					uploadManager.put(baos.toByteArray(), null,
+							QiniuUtil.getUpToken("clientheadupload"),
+							new UpCompletionHandler() {
+								@Override
+								public void complete(String key, ResponseInfo info,
+										JSONObject response) {
+									// The SDK answers an upload of bytes on its own thread, so the
+									// hash (null when it failed) goes to the handler.
+									Message result = new Message();
+									result.what = 2;
+									// On success the "hash" field of the response is used, or "" if it
+									// is absent; a failed upload sends null.
+									result.obj = info.isOK() ? response.optString("hash", "") : null;
+									handler.sendMessage(result);
+								}
+							}, null);
+				} catch (Exception e) {
+					// The upload never started, so case 2 will not come to dismiss the dialog.
+					e.printStackTrace();
+					loadingWindow.dismiss();
+					ShowToast.showMsg(PersonalInfoActivity.this, "上传失败");
+				}
 				break;
 			case 2:
 				loadingWindow.dismiss();
@@ -271,7 +279,10 @@
 				loadingWindow.showDialog("提交中...");
 				setInfo();
 			} catch (Exception e) {
+				// No request was sent, so no callback will dismiss the dialog.
 				e.printStackTrace();
+				loadingWindow.dismiss();
+				ShowToast.showMsg(PersonalInfoActivity.this, "提交失败");
 			}
 			break;
 		case R.id.headimg:
